The script that publishes our shared constants to the front end only handles single values properly. A constant that is an array, a list or a map arrives in BICst as one quoted string of its Java text form, which for an array is just a type code and a hash, so scripts cannot use it. Such constants should arrive as real script arrays and objects, at any depth, with their elements written by the same rules as single values today. Numbers, booleans, null and plain strings must keep coming out exactly as they do now.

Every constant's value goes through quote, which knows two cases. Null, a Number or a Boolean is written bare, and everything else is wrapped in double quotes from its toString. That is right for a String, but it treats a structured constant as if it were text. The front end gets a string where it should get something it can index or loop over.

For arrays the result is not even readable. A constant declared as a String array holding a and b is written today as something like "[Ljava.lang.String;@1b6d3586", where the tail is an identity hash and so can differ between runs of the server. Nothing in that string leads back to the elements. With the new rule the same constant is written as ["a", "b"], a literal that any script engine understands.

Maps and lists lose less, but they are still unusable. Take a LinkedHashMap with max mapped to 5 and tags mapped to a list holding x. Today it becomes the string "{max=5, tags=[x]}", which is neither script nor JSON, and a script would have to pick it apart by hand. Afterwards it becomes {"max": 5, "tags": ["x"]}, so the number stays a number and the inner list is an array in its own right.

I want one method that decides how a value is written and calls itself for the parts of a structured value. That is toLiteral: it keeps the bare case first, sends arrays and collections to toArray and maps to a toObject overload, and hands the rest to quote. With that, quote shrinks to what its name says, turning text into a quoted literal, and its per-character loop stays as it is. The alternative of adding branches inside quote would leave a method called quote that mostly returns unquoted things. Bringing in a JSON library would be heavier, and it could also change how today's plain values are spelled.

Arrays need some care because a constant may be an int array as easily as an object array. Casting to Object[] would fail on primitives, so I read the length and elements through java.lang.reflect.Array, which boxes each element on the way out. An int array of 1 and 2 therefore gives [1, 2]. A char array gives an array of one-character strings, since a Character is neither a Number nor a Boolean and still falls through to quoting. Collections are copied with their own toArray first, so both shapes share one loop. I test for Collection and not for Iterable on purpose: a java.nio.file.Path is an Iterable whose elements are again paths, and following that would never end.

Map entries and constant fields end up in the same shape, a quoted key, a colon and a literal, with a comma before all but the first. I move that into appendEntry so the comma rule exists once. It still relies on the builder holding only the opening brace at the start, which is true for both callers because each creates its own builder. The field value is read as an argument of the call, so if the read throws IllegalAccessException nothing has been appended yet, just as before.

Keys now go through quote as well. Map keys can be any text, so a double quote or backslash inside one has to be escaped. For an ordinary ASCII field name this yields the same characters as the present code; a name outside that range would be spelled with escapes but still denote the same property. Map keys that are not strings are taken through String.valueOf, because script property names are strings anyway. The consequence is that an Integer key 1 and a String key "1" in one map would collide and the later entry would win, which I accept for constants.

PainterDispatcher calls text(null, null) on this generator and loads and executes the result, so the output must remain a script that a server-side engine accepts as well as a browser. Array and object literals are basic syntax, and the signature of text does not change. What could still matter is a script that already relies on the old string form of some structured constant. That is unlikely for arrays but should be checked for lists and maps before release. The order of elements is whatever the collection or map iterates in, so a constant whose order matters needs an ordered type.

A test should pin the exact text for each shape: a String array, an int array, an empty array as [], an empty map as {}, and the nested map above. It should include a null element, which is written bare as null, and a map key containing a double quote. Beside those I would keep assertions for a plain string, a number, a boolean and null, since their output must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds, on each request, a script that fills window.BICst with two objects. Each object is keyed
  * by the names of a constant class's public static final fields and holds their values as script
- * literals. toObject walks the fields of one class, and quote turns each value into a literal; the
- * request and response are not read.
+ * literals. toObject walks the fields of one class, and toLiteral turns each value into a literal,
+ * going into arrays, collections and maps; the request and response are not read.
  */
 package com.solberix.foundation.api.web.component;
 
@@ -12,13 +12,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Writes the engine's shared constants as a script for the front end: BICst.WEB_KEYS holds the
  * constants of BIWebKeyConstants and BICst.ERROR_CODE those of BICommonConstants.ErrorCode, each
- * by its field name.
+ * by its field name. A constant that is an array or a collection is written as a script array, and
+ * one that is a map as a script object.
  */
 public class BICommonConfConstantGenerator implements TextGenerator {
 
@@ -46,13 +50,7 @@
                 continue;
             }
             try {
-                Object value = field.get(null);
-                // The buffer holds only "{" before the first entry, so a length above 1 means a
-                // comma is due; two constants give {"A": 1, "B": "x"}.
-                if (sb.length() > 1) {
-                    sb.append(", ");
-                }
-                sb.append('"').append(field.getName()).append("\": ").append(quote(value));
+                appendEntry(sb, field.getName(), field.get(null));
             } catch (IllegalAccessException ignore) {
                 // public constants are always readable
             }
@@ -60,14 +58,57 @@
         return sb.append('}').toString();
     }
 
-    private static String quote(Object value) {
-        // Numbers, booleans and null go out bare, so 5 stays 5 and null becomes null; anything
-        // else is quoted from its toString.
+    private static String toObject(Map<?, ?> map) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            appendEntry(sb, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        // The buffer holds only "{" before the first entry, so a length above 1 means a comma is
+        // due; two entries give {"A": 1, "B": "x"}.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(quote(key)).append(": ").append(toLiteral(value));
+    }
+
+    private static String toArray(Object array) {
+        StringBuilder sb = new StringBuilder("[");
+        // Array.get boxes the elements of primitive arrays, so int[] and Object[] share this loop.
+        for (int i = 0; i < Array.getLength(array); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(toLiteral(Array.get(array, i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String toLiteral(Object value) {
+        // Numbers, booleans and null go out bare, so 5 stays 5 and null becomes null; arrays,
+        // collections and maps are written element by element; anything else is quoted from its
+        // toString.
         if (value == null || value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
         }
+        if (value.getClass().isArray()) {
+            return toArray(value);
+        }
+        if (value instanceof Collection) {
+            return toArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Map) {
+            return toObject((Map<?, ?>) value);
+        }
+        return quote(value.toString());
+    }
+
+    private static String quote(String text) {
         StringBuilder sb = new StringBuilder("\"");
-        for (char c : value.toString().toCharArray()) {
+        for (char c : text.toCharArray()) {
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             } else if (c < 0x20 || c > 0x7e) {
